On a short window, such as a phone in landscape, the side menu gives its navigation list only what is left after the social row and the custom bottom rows have taken their full height. That can be a sliver or nothing, so the main items become hard to reach. A caller should be able to ask for a minimum height for the navigation list. When space is short, the bottom rows should give up height and become scrollable, but keep at least a 48 dp strip. Menus that do not ask for this must look and behave as they do today.

The navigation list is the one part of this drawer that has no height of its own. Its `height` modifier gets `boxWithConstraintsScope.maxHeight - drawerItemsHeight(social, sideBottoms)`, so it receives whatever is left over. The bottom block, in contrast, always gets `sideBottoms.sideBottomsHeight()`, regardless of how tall the drawer is. When the window gets shorter, the whole loss therefore falls on the list.

Some numbers show how bad this gets. Suppose `maxHeight` is 360 dp, `drawerItemsHeight` returns 330 dp and `sideBottomsHeight` returns 280 dp. The list then gets 30 dp, which is less than one comfortable row, while the bottom block keeps all 280 dp. If `maxHeight` falls to 200 dp, the subtraction gives -130 dp. Compose's `height` modifier treats a negative value as zero, so the list disappears, and the bottom block is still asked to be 280 dp tall.

The priority is the wrong way round for a navigation drawer, but I do not want to change it for everyone. Some menus may have only a few items and rely on the bottom rows being fully visible. I therefore add a constructor parameter, `minNavigationHeight`, with `Dp.Unspecified` as its default. It comes last, after `context`, so a construction that passes the existing arguments, by position or by name, still compiles.

I considered `0.dp` as the default, but it would not be neutral. In the 200 dp example the free height is -130 dp, which is already below a minimum of zero, so the bottom block would start to shrink in menus that never asked for it. `Dp.Unspecified` separates "no minimum" from "a minimum of zero", and `isSpecified` is the usual Compose check for it.

The next question is what gives way. The bottom block is the natural candidate, because its height is set explicitly here and its rows sit in an ordinary `Column`, which can scroll. The social row is much smaller and is a single line, so shrinking it would gain little and would cut its icons. I leave it alone, which means that a menu without bottom rows has nothing to release, and its list keeps exactly the free height even when a minimum is requested.

A simpler idea is to apply `heightIn(min = ...)` to the list and stop there. That makes the list taller without taking the space from anything else, so it would overlap the pieces below it. The two heights have to be decided together: whatever the list gains, the bottom block must lose. For this reason I compute both in one function, `sideMenuHeights`, and let the layout read the results.

The calculation starts from the shortfall, `minNavigationHeight - freeHeight`. It is capped at what the bottom block can release and then raised to zero if it is negative. The order of these two steps matters. With no bottom rows, the releasable amount is 0 dp minus the 48 dp floor, which is negative, and a single `coerceIn` with that as its upper bound would throw. Applying `coerceAtMost` first and `coerceAtLeast(0.dp)` second gives zero, as intended.

The 48 dp floor exists because a block squeezed to nothing would make its rows unreachable, which only moves the problem from the list to the bottom rows. 48 dp is the usual Android touch target, so a strip of that height can still be seen and dragged. A block that is already 48 dp or shorter releases nothing. The consequence is that the requested minimum is a goal and not a guarantee on extremely short windows, and the class comment says so.

With a minimum of 120 dp, the 360 dp window now gives a shortfall of 90 dp. The bottom block can release up to 232 dp, so it gives up 90 dp, the list becomes 120 dp and the block becomes 190 dp. Together they are 310 dp, the same as the 30 dp and 280 dp before. In the 200 dp window the shortfall is 250 dp but only 232 dp can be released, so the list gets 102 dp and the block gets 48 dp. At 800 dp the free height is 470 dp, nothing is released, and both heights match today's.

A shorter block needs scrolling, otherwise its `Column` would squeeze or cut the last rows. I attach `verticalScroll(rememberScrollState())` only when some height has been released. Applying it always would look simpler, but a scrolling parent measures its children with unbounded height. Custom content drawn through `bottomLayout` that fills the available height, or that contains a vertical lazy list, could then measure differently or fail. Menus that have room keep the plain `Modifier` on the `Column`. A caller that sets a minimum does need bottom rows that tolerate being inside a vertical scroll.

I also need the bottom height before the list is drawn, which is earlier than it is read today. At present `sideBottomsHeight()` is called only inside the `isNotEmpty()` branch, and I do not want to assume how it treats an empty list. The new call has the same guard and uses `0.dp` otherwise. `drawerItemsHeight` is still called with the same arguments. An unbounded `maxHeight` is also harmless: the free height is infinite, the shortfall is negative, and nothing is released.

The sum of the two heights stays constant, so the pieces should still meet without gaps, provided that `SideMenuBottomConstraints` anchors the block to the bottom of the drawer. It probably does, and the social row probably sits on top of the block, but both should be checked on a short window. If the block is anchored differently, releasing height could leave an empty band.

I put the calculation in a top-level `internal` function that takes only `Dp` values. It needs no composition, so a plain unit test can cover it. The tests should pin down the unspecified case, where a free height of -130 dp and a bottom height of 280 dp come back unchanged with `bottomScrolls` false. They should also cover the three window sizes above, an empty bottom block with a minimum set, and a bottom block of exactly 48 dp.

A Compose UI test would add the part that arithmetic cannot show. It would give the drawer a small fixed height and several bottom rows, check that the last row can be reached by scrolling, and check that the list has its requested height. The option has no effect until the code that builds this content passes a value, so exposing it further up is probably the natural follow-up. The layout itself is ready for it and needs no other information from the caller.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.priredor.ui_compose.widgets.menu.models.DrawerItem
 
@@ -32,6 +35,12 @@
  * composition. Each run resets the scope, creates three refs and hands them to SideMenuBodyItems
  * and the constraint objects that place the pieces against each other. The scope's helpers hash is
  * read before and after the body so the caller can be told when the constraint helpers changed.
+ *
+ * By default the list gets only the height that the social row and the bottom block leave over.
+ * When minNavigationHeight is specified and the drawer is too short for it, the bottom block gives
+ * up the missing height and its rows scroll instead. The block always keeps a strip of
+ * MinBottomHeight (or its own height, if that is smaller), so on very short drawers the list can
+ * still end up below the requested minimum.
  */
 internal class SideMenuConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -46,6 +55,7 @@
     private val onItemClick: (DrawerItem) -> Unit,
     private val closeDrawer: () -> Unit,
     private val context: Context,
+    private val minNavigationHeight: Dp = Dp.Unspecified,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -60,14 +70,23 @@
             // empty; those refs are then simply never constrained.
             val (lazyColumn, networkRow, bottomColumn) = createRefs()
 
-            // The list gets the full available height minus drawerItemsHeight(social,
-            // sideBottoms), so its height shrinks by whatever that function reserves for the
-            // social row and bottom block.
+            // The free height is the full available height minus drawerItemsHeight(social,
+            // sideBottoms), which is whatever that function reserves for the social row and
+            // bottom block. The list gets the free height, plus what the bottom block has to
+            // release when a minimum list height is requested.
+            val heights = sideMenuHeights(
+                freeHeight = boxWithConstraintsScope.maxHeight -
+                    drawerItemsHeight(social, sideBottoms),
+                bottomHeight = if (sideBottoms.isNotEmpty()) {
+                    sideBottoms.sideBottomsHeight()
+                } else {
+                    0.dp
+                },
+                minNavigationHeight = minNavigationHeight,
+            )
             LazyColumn(
                 modifier = Modifier
-                    .height(
-                        boxWithConstraintsScope.maxHeight - drawerItemsHeight(social, sideBottoms)
-                    ),
+                    .height(heights.navigation),
                 content = SideMenuBodyItems(
                     navigationItems = navigationItems,
                     constraintLayoutScope = this,
@@ -112,17 +131,23 @@
             }
             // With an empty list no bottom Box is drawn and bottomColumn stays unconstrained.
             if (sideBottoms.isNotEmpty()) {
-                // Height is taken from sideBottomsHeight rather than from the rows' measured
-                // content.
+                // Height is based on sideBottomsHeight rather than on the rows' measured content,
+                // and is smaller when the block has released height to the navigation list.
                 Box(
                     modifier = Modifier
                         .constrainAs(bottomColumn, SideMenuBottomConstraints)
                         .width(width)
-                        .height(sideBottoms.sideBottomsHeight()),
+                        .height(heights.bottom),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
-                        modifier = Modifier,
+                        // Scrolling measures the rows with unbounded height, so it is switched on
+                        // only when the block is too short to show them all.
+                        modifier = if (heights.bottomScrolls) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -154,3 +179,44 @@
     }
 
 }
+
+/**
+ * Smallest height the bottom block is shrunk to: one touch target, so that its rows can still be
+ * seen and scrolled.
+ */
+private val MinBottomHeight = 48.dp
+
+/**
+ * Heights of the navigation list and the bottom block. bottomScrolls is true when the block is
+ * shorter than its rows need.
+ */
+internal class SideMenuHeights(
+    val navigation: Dp,
+    val bottom: Dp,
+    val bottomScrolls: Boolean,
+)
+
+/**
+ * Splits the height between the navigation list and the bottom block. The list starts with
+ * freeHeight, which may be negative on a very short drawer, and the block with bottomHeight. Height
+ * only moves from the block to the list, so the sum of both stays the same.
+ */
+internal fun sideMenuHeights(
+    freeHeight: Dp,
+    bottomHeight: Dp,
+    minNavigationHeight: Dp,
+): SideMenuHeights {
+    val released = if (minNavigationHeight.isSpecified) {
+        // The upper bound is negative for a block below MinBottomHeight, so zero is applied last.
+        (minNavigationHeight - freeHeight)
+            .coerceAtMost(bottomHeight - MinBottomHeight)
+            .coerceAtLeast(0.dp)
+    } else {
+        0.dp
+    }
+    return SideMenuHeights(
+        navigation = freeHeight + released,
+        bottom = bottomHeight - released,
+        bottomScrolls = released > 0.dp,
+    )
+}
